When a team-play card is bound again while its voice intro is playing, the duration text jumps back to the full length, although the card still shows the playing icon. A 15-second intro that has counted down to 9" reads 15" again, so the text contradicts the playback until something else rewrites it. A rebind of the same playing item on the same card should leave the countdown as it is. A card that is recycled for another item, or whose item is not playing, must still show that item's full duration.

The speech section of `convert` writes `tvSpeedDuration` on every bind. For an item with a positive `speech_durtion` it does so twice: once inside the branch that shows `llSpeech`, and once more after the branch with `String.format`. Neither write looks at `isItemAudioPlaying`. Directly below, the same flag selects the playing icon, so a rebind of a playing item yields a card that says "playing" next to a duration that says "not started".

The unconditional write has a real purpose, which its comment states: a recycled holder may still show another item's countdown, and that text must not leak into the next card. So I cannot drop the write. I have to separate two situations that the present code treats as one: a holder that is taken over by a different item, and a holder that receives the item it already shows.

The flag alone does not separate them. If I skipped the write whenever `isItemAudioPlaying` is true, a playing item that scrolls into a holder last used by another card would keep that other card's text, which is worse than the jump. The skip therefore needs two conditions: the item is playing, and this duration view was last bound to the same item.

That second condition needs a small memory of which item each duration view was bound to. A view tag would do, but the fragment also works with these cards, and I would have to check that nothing else uses the tag on that view. A map held by the adapter avoids the question. I choose `WeakHashMap` keyed by the `TextView`, so that the adapter does not keep discarded views alive. I compare items with `===`, because a refreshed list may carry a new object with equal fields, and the text on screen was not written for that object.

Take an item with `speech_durtion` 15 whose card has counted down to 9". Today a rebind on the same holder writes 15" inside the branch and 15" again after it, and then sets the playing icon. With the new logic the map returns the same item, the flag is true, and the method returns before `setText`, so 9" stays until the timer writes the next value.

Now take that same holder being recycled for a different item with `speech_durtion` 8. The map returns the previous item, the identity check fails, and 8" is written, exactly as today. If the first item stops playing and is rebound in place, the identity check passes but the flag is false, so 15" is written. The reset that the old comment describes survives in both cases.

The write inside the visible branch has to go as well, because it would wipe out the countdown before the later check is reached. Once it is gone, the two branches differ only in the boolean passed to `setVisible`, so a single call with `item.speech_durtion > 0` says the same thing. An item with duration 0 still gets a hidden row and the text 0" underneath it. I keep the `String.format` form, since that is the write that wins today, and the displayed text therefore does not change.

The map must be updated on every bind of a real item, including binds that hide the row. Otherwise a view could move from a playing item to a silent one and back, and the old entry would make it look as if it had never left. Calling `put` unconditionally and comparing its return value covers this in one step. The first bind of a view returns null, which never equals the item, so the full duration is written.

One case stays as it is: when a playing item lands in a different holder, the adapter has no remaining time to show, because the item carries only its full duration. That holder starts at the full value, as it does now. Showing the true remainder there would require the timer's owner to expose it, and it still has to be checked how the timer picks the holder it writes to. I keep that out of this change, because the in-place rebind can be solved entirely within the adapter.

A test should bind a playing item with duration 15, set the text to 9", bind the same item to the same holder again and expect 9". It should then clear the flag, rebind and expect 15". Further cases should bind another item to that holder and expect its own duration, then return the playing item and expect 15" rather than leftover text. An equal but distinct playing object should also get the full duration. Finally, the visibility of `llSpeech` should be checked for durations 0 and 15.

@@ -3,7 +3,8 @@
  * filled/total member count, room tags and a voice intro row. The fragment is shared state: it
  * renders the tags and, through the click listener built on each bind, owns the current playing
  * position and the countdown timer. Each item's isItemAudioPlaying flag decides which play icon a
- * rebind shows.
+ * rebind shows, and whether a rebind of the same item on the same holder leaves the running
+ * countdown text alone.
  */
 package com.brarofen.post.fragment
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brarofen.android.ui.adapter.CommonAdapter
 import com.brarofen.android.ui.adapter.ViewHolder
 import com.brarofen.android.uitl.loadRectImg
 import com.brarofen.android.uitl.loadWebpCropRectImg
 import com.brarofen.group.R
 import com.brarofen.post.bean.HallFleetItem
+import java.util.WeakHashMap
 
 class TeamPlayAdapter(
     layoutId: Int,
@@ -28,6 +31,11 @@
     context,
     layoutId, list as MutableList<HallFleetItem?>?
 ) {
+    // The item each duration view was last bound to. It tells a rebind of the same card from a
+    // recycled holder that still shows another item's text. The keys are weak, so that views the
+    // list has dropped are not kept alive.
+    private val boundDurationItems = WeakHashMap<TextView, HallFleetItem>()
+
     override fun convert(
         holder: ViewHolder,
         item: HallFleetItem?,
@@ -63,21 +71,10 @@
         holder.setText(R.id.tv_room_name, item.intro)
         fragment.showRoomDescView(holder.getView(R.id.ll_room_desc), item.unionTags)
 
-        if (item.speech_durtion > 0) {
-            holder.setVisible(
-                R.id.llSpeech,
-                true
-            )
-            holder.setText(R.id.tvSpeedDuration, "${item.speech_durtion}\"")
-        } else {
-            holder.setVisible(
-                R.id.llSpeech,
-                false
-            )
-        }
-        // Written for every item, so the duration text is reset after a recycled holder showed a
-        // countdown; a value of 15 shows as 15".
-        holder.setText(R.id.tvSpeedDuration, String.format("%d\"", item.speech_durtion))
+        holder.setVisible(R.id.llSpeech, item.speech_durtion > 0)
+        // Called for every item, also when the row is hidden, so that the item remembered for the
+        // duration view is always the one the holder was last bound to.
+        bindSpeechDuration(holder, item)
         val ivAudioStatus = holder.getView<ImageView>(R.id.ivSpeechBtn)
         if (item.isItemAudioPlaying) {
             ivAudioStatus.setImageResource(R.drawable.group_bg_txc_live_audio_btn_playing)
@@ -89,4 +86,18 @@
             TeamPlaySpeechClickListener(item, fragment, ivAudioStatus, holder, position)
         )
     }
+
+    /**
+     * Shows the full duration of the voice intro; a value of 15 shows as 15". The text is left
+     * alone only when the item is playing and this holder was already bound to it, because the
+     * text is then the running countdown. In every other case it is written, so a recycled holder
+     * never keeps the countdown of another item.
+     */
+    private fun bindSpeechDuration(holder: ViewHolder, item: HallFleetItem) {
+        val tvDuration = holder.getView<TextView>(R.id.tvSpeedDuration)
+        // Compared by identity: an equal item from a refreshed list is a new binding.
+        val isSameItem = boundDurationItems.put(tvDuration, item) === item
+        if (isSameItem && item.isItemAudioPlaying) return
+        holder.setText(R.id.tvSpeedDuration, String.format("%d\"", item.speech_durtion))
+    }
 }
